The home banner carousel keeps counting timer ticks while the user drags it. If a finger is held on the banner long enough, or the count is already near the limit when a drag starts, the automatic turn fires mid-gesture. It scrolls the wheel away from under the finger and moves the dot. Auto-rotation should pause while the user is dragging and restart a full interval after the wheel comes to rest.

Today the row's scroll listener only reacts to `SCROLL_STATE_IDLE`. When the wheel settles, it finds the first fully visible page and calls `check`, which sets `current`, zeroes `seconds` and marks the dot. `getTurn` knows nothing about a gesture in progress. It returns only when there is no binding, fewer than two pages, or `++seconds` is still below `TURN_SECONDS`. Otherwise it calls `smoothScrollToPosition(next)` and `check(next)` straight away. So the tick counter keeps running during a drag. Say there are three banners and `seconds` is 2 when the user starts dragging. The very next tick makes `++seconds` equal 3, and the carousel starts a smooth scroll to the next page while the finger is still on it. The dot also jumps to that page. A slow drag from zero ticks hits the same thing after three ticks.

I want a small piece of state that says the user has taken over. I will set it when the scroll state becomes `SCROLL_STATE_DRAGGING` and clear it at `SCROLL_STATE_IDLE`. It stays set through the `SETTLING` phase of a fling, so the timer does not step in before the page has snapped. One alternative is to ask the wheel for its scroll state inside `getTurn` and skip any tick while it is not idle. That would also pause during the settling of our own automatic scroll, which is not a user action and would quietly lengthen the interval. A dedicated `dragging` flag keeps the automatic path exactly as it is. `getTurn` checks it before the increment. Because of short-circuiting, ticks during a drag are neither counted nor acted on.

When the drag starts I zero `seconds` as well. At idle I zero it again, but only if a drag was in progress. After the user lets go, a full `TURN_SECONDS` interval passes before the next automatic turn. This holds even when `findFirstCompletelyVisibleItemPosition` gives -1 and `check` is skipped. Resetting at every idle would also hit our own scrolls. Ticks that arrived while the auto scroll was settling would be thrown away, and the cadence would drift. In the usual case `check` also runs and zeroes `seconds`, which is consistent with the reset.

When a different binding attaches, `bind` must clear the flag. Otherwise a drag interrupted on the old row would leave the carousel paused for good. I also need to update the comment in `getTurn` that explains which checks run before `seconds` is incremented, because the flag becomes a third one.

Example with three banners, `current` 0 and `seconds` 2, when the user starts dragging and holds for four ticks. Under the present lines the first tick scrolls to page 1 and checks dot 1 mid-drag. Under the new lines all four ticks return early with `seconds` still 0. On release the wheel settles on, say, page 2. `check(2)` marks dot 2, and the next automatic turn happens three ticks later, to page 0. A test should pin down that `getTurn` leaves `current` and `seconds` untouched while a drag is active. It should also show that three ticks after the drag ends produce exactly one turn. The existing test that calls `getTurn` without any drag behaves as before, since the flag starts false.

@@ -53,6 +53,11 @@
      * Index of the page the dots currently mark.
      */
     private int current;
+    /**
+     * True from the moment the user starts dragging the wheel until it comes to rest; timer ticks
+     * are ignored meanwhile so the automatic turn never fights the finger.
+     */
+    private boolean dragging;
 
     @Inject
     HomePageBannerModel() {
@@ -74,6 +79,8 @@
         // repeats all of them.
         if (getDataBinding() == binding) return;
         setDataBinding(binding);
+        // A drag cut short on a previous row must not keep the new one paused.
+        dragging = false;
         RecyclerView wheel = binding.wheelView;
         wheel.setLayoutManager(new LinearLayoutManager(wheel.getContext(), LinearLayoutManager.HORIZONTAL, false));
         wheel.setAdapter(adapter);
@@ -83,7 +90,19 @@
         wheel.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: stop counting until the wheel comes to rest.
+                    dragging = true;
+                    seconds = 0;
+                    return;
+                }
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // Only a settled user drag restarts the count; our own automatic scroll is
+                // already accounted for by getTurn.
+                if (dragging) {
+                    dragging = false;
+                    seconds = 0;
+                }
                 int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 // findFirstCompletelyVisibleItemPosition gives -1 when no page is fully visible,
                 // and that case is skipped.
@@ -120,10 +139,10 @@
     @Override
     public void getTurn() {
         int size = adapter.getList().size();
-        // Returns when there is no binding yet, fewer than two pages, or fewer than three ticks
-        // since the last change. Because of short-circuiting, seconds is only incremented once the
-        // first two checks pass.
-        if (getDataBinding() == null || size < 2 || ++seconds < TURN_SECONDS) return;
+        // Returns when there is no binding yet, fewer than two pages, the user is dragging, or
+        // fewer than three ticks since the last change. Because of short-circuiting, seconds is
+        // only incremented once the first three checks pass.
+        if (getDataBinding() == null || size < 2 || dragging || ++seconds < TURN_SECONDS) return;
         // Wraps around: with 4 banners and current 3, next is (3+1)%4 = 0.
         int next = (current + 1) % size;
         getDataBinding().wheelView.smoothScrollToPosition(next);
